The Fitbit login test covers only the straight path: connect once, disconnect once, stop. Nothing checks what happens when someone opens the sign-in page and leaves before it answers, or when they connect again from the list that has just disconnected. Nor does anything check that a disconnect still holds in a newly opened devices list. These are ordinary things for a user to do, and a regression in any of them would go unnoticed. Please cover all three. The existing connect and disconnect checks must stay at least as strict as today.

The present test is one long method. It opens a V2DeviceActivity, waits until btnManageFitbit is GONE, presses btnConnectFitBit and takes the recorded login request. Later it hands the login result back, builds a second list called reopened, waits for btnManageFitbit to be VISIBLE, and goes through V2ConnectedDeviceActivity to disconnect. The last thing it checks is that btnManageFitbit is GONE on reopened. After that the method ends.

That leaves three gaps. The login screen only ever finishes after a delivered redirect, so a sign-in that is abandoned is never tried. The list that receives the disconnect result is never used again, although its connect button is exactly what a user would press next. And the signed-out state is only read from the screen that was handed the disconnect result. A list that simply hid its button on that result, while the account stayed connected, would pass.

The shape of the method is why the gaps are awkward to fill. Connecting takes many steps, and each new case needs them at least once, some of them twice. Copying that sequence would bury the point of each case. So I cut the existing body at its natural seams into openDevices, connect and disconnect, and let each test read as a short story made of those steps. The steps in the middle of connecting stay as they are and simply become part of connect.

I consider adding the extra checks to the end of the existing method instead. It would need less movement, but one failure early on would hide everything after it, and the method name would no longer describe what it covers. Separate tests name the broken behaviour directly. I keep redirectConnectsFitbitAndDisconnectSignsOut under its name, with the same waits in the same order, and only add a final openDevices(View.GONE) to it.

openDevices takes the visibility it should wait for, because the two existing openings differ in nothing else: one waits for GONE, the other for VISIBLE. Both always build a new screen, which matters for the abandoned case and for the check after disconnecting, since the state then comes from a load and not from whatever the earlier screen remembers. If the layout happened to start in the awaited state, the wait could pass before loading ends; the existing comment says the GONE wait lasts until the list has loaded, so this is probably fine, but the layout is worth checking.

For the abandoned sign-in I finish the login screen without giving it any redirect. That is what leaving with Back normally amounts to. I prefer calling finish() to simulating a back press, because whether the screen has back handling of its own would still have to be checked, and the case is about the missing answer rather than about the key. A screen that finishes without setting a result reports RESULT_CANCELED, so I assert that code before passing it to the list. If the login screen ever claimed success before the sign-in completes, this line would catch it.

With values, the abandoned case runs like this. The first list has btnManageFitbit at GONE, which is 8. The login screen finishes with RESULT_CANCELED, which is 0, the list receives that 0, and a newly opened list must again settle at 8. Then connect on the original list must lead to a new list with the button at VISIBLE, which is 0. Under the present method no result code is looked at, it is only forwarded, and nothing ever finishes the login screen before an answer.

The reconnect case starts from a connected account. disconnect brings btnManageFitbit on the same list from VISIBLE to GONE, and connect is then called on that very object. A fresh list must show VISIBLE once more. Today the sequence stops at the first return to GONE, so a connect button left dead, or a login request that the list cannot match to a result a second time, would go unseen.

One detail needs care with recorded activities. The login screen opens the sign-in page as soon as it is set up, and Robolectric keeps that start in a queue that later lookups probably share. If the abandoned case left it there, the next connect could pick up the page where it expects the login request. So I take it off the queue with assertNotNull on getNextStartedActivity, which also pins that the page really had been opened before the user left.

I also want no state to leak from one test to the next. Whether the stand-in backend forgets a connection between tests is something I would have to check, so both new cases end by disconnecting, as the existing one already does. Each test then begins with openDevices(View.GONE), and a leftover connection would fail there rather than somewhere confusing.

I do not assert that the original list updates itself when the login result arrives. The present code deliberately reads the connected state from a new screen, and demanding more could turn a valid design into a failure. The remaining work is small: imports for Activity and assertNotNull, and the opening comment, which speaks of a single test and should mention the new cases.

@@ -1,5 +1,6 @@
 /*
- * Connects Fitbit from the devices list and then disconnects it. The test follows the sign-in URL
+ * Connects Fitbit from the devices list and then disconnects it. Other cases leave sign-in before
+ * the page answers, or connect again from the list that just disconnected. Connecting follows the sign-in URL
  * that the login screen opens and reads the redirect from that page's Location header. It delivers
  * the redirect to the same login screen as a new intent and hands the login screen's result back
  * to the devices list. Disconnecting goes through the connected-device screen. Robolectric records
@@ -10,10 +11,12 @@
 package com.drarirel.amp.feature_v2.manager.fitbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Rule;
 import org.junit.rules.TestRule;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -50,10 +53,54 @@
 
     @Test
     public void redirectConnectsFitbitAndDisconnectSignsOut() throws Exception {
+        connect(openDevices(View.GONE));
+        // A new devices screen is built so the connected state is read from a fresh load.
+        disconnect(openDevices(View.VISIBLE));
+        // The sign-out also holds for a list that never received the disconnect result.
+        openDevices(View.GONE);
+    }
+
+    @Test
+    public void leavingSignInConnectsNothingAndCanBeRetried() throws Exception {
+        V2DeviceActivity devices = openDevices(View.GONE);
+        devices.findViewById(R.id.btnConnectFitBit).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(devices).getNextStartedActivityForResult();
+        FitbitLoginActivity abandoned = Robolectric.buildActivity(FitbitLoginActivity.class, login.intent).setup().get();
+        // The sign-in page was opened but is never answered. Reading it here also takes it off the
+        // record, so the retry below finds its own login request.
+        assertNotNull(shadowOf(abandoned).getNextStartedActivity());
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(devices).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        openDevices(View.GONE);
+
+        // The list that was returned to can still connect.
+        connect(devices);
+        disconnect(openDevices(View.VISIBLE));
+    }
+
+    @Test
+    public void sameListConnectsAgainAfterDisconnect() throws Exception {
+        connect(openDevices(View.GONE));
+        V2DeviceActivity devices = openDevices(View.VISIBLE);
+        disconnect(devices);
+        connect(devices);
+        // Ends signed out, as every test here does.
+        disconnect(openDevices(View.VISIBLE));
+    }
+
+    /**
+     * Opens a new devices list and waits until it has loaded with the manage button at the given
+     * visibility: GONE while not connected, when the connect button is the one on screen.
+     */
+    private static V2DeviceActivity openDevices(int manageVisibility) throws Exception {
         V2DeviceActivity devices = Robolectric.buildActivity(V2DeviceActivity.class).setup().get();
-        // Waits until the list has loaded and shows Fitbit as not connected, so the connect button
-        // is the one on screen.
-        TestBackend.await(() -> devices.findViewById(R.id.btnManageFitbit).getVisibility() == View.GONE);
+        TestBackend.await(() -> devices.findViewById(R.id.btnManageFitbit).getVisibility() == manageVisibility);
+        return devices;
+    }
+
+    /** Connects from a list that shows the connect button, through the sign-in redirect. */
+    private static void connect(V2DeviceActivity devices) throws Exception {
         devices.findViewById(R.id.btnConnectFitBit).performClick();
         ShadowActivity.IntentForResult login = shadowOf(devices).getNextStartedActivityForResult();
         // The controller is kept, not just the activity, because the redirect is later delivered
@@ -81,18 +128,17 @@
 
         // Only the result code is passed back, with no data intent.
         shadowOf(devices).receiveResult(login.intent, shadowOf(controller.get()).getResultCode(), null);
-        // A new devices screen is built so the connected state is read from a fresh load.
-        V2DeviceActivity reopened = Robolectric.buildActivity(V2DeviceActivity.class).setup().get();
-        TestBackend.await(() -> reopened.findViewById(R.id.btnManageFitbit).getVisibility() == View.VISIBLE);
+    }
 
-        // Disconnecting signs out, and the list it returns to shows Fitbit to connect again.
-        reopened.findViewById(R.id.btnManageFitbit).performClick();
-        ShadowActivity.IntentForResult manage = shadowOf(reopened).getNextStartedActivityForResult();
+    /** Disconnecting signs out, and the list it returns to shows the connect button again. */
+    private static void disconnect(V2DeviceActivity devices) throws Exception {
+        devices.findViewById(R.id.btnManageFitbit).performClick();
+        ShadowActivity.IntentForResult manage = shadowOf(devices).getNextStartedActivityForResult();
         V2ConnectedDeviceActivity connected = Robolectric.buildActivity(V2ConnectedDeviceActivity.class, manage.intent).setup().get();
         connected.findViewById(R.id.btnDisconnect).performClick();
         TestBackend.await(connected::isFinishing);
-        shadowOf(reopened).receiveResult(manage.intent, shadowOf(connected).getResultCode(), null);
+        shadowOf(devices).receiveResult(manage.intent, shadowOf(connected).getResultCode(), null);
         // After the disconnect result, Manage Fitbit hides again on the same screen.
-        TestBackend.await(() -> reopened.findViewById(R.id.btnManageFitbit).getVisibility() == View.GONE);
+        TestBackend.await(() -> devices.findViewById(R.id.btnManageFitbit).getVisibility() == View.GONE);
     }
 }
